When one of the walk-rule tests fails, the report says almost nothing: most assertions are bare, so a failure reads as "expected 10 but was 4" or "expected true" with no hint of where the player stood or what its hp, ep, freeze, burn and radiation counters were. A crate test failure does not say where the crate actually went, and the hazard loops give up silently after 40 presses. The failure output should describe the player's state, the crate's real tile and the number of presses tried, so a regression in the movement rules can be diagnosed without a debugger.

Right now every check in these tests but one is bare. In the charger test, `assertEquals(10, d.player().hp)` and `assertEquals(10, d.player().ep)` report only the two numbers. The two `d.logged(...)` checks report only that a boolean was false. When the energy check fails, nobody can tell whether the extra D press moved the player at all, or whether it moved somewhere other than the charger. The player's position and counters are the first thing I would print by hand, so the test should print them.

The hazard test is the weakest case. After 40 presses of D, the loops just stop, and the comment says the failure then shows up at the `at(d, 4, 5)` position check. That check knows the expected tile, but it cannot say that 40 presses were spent getting nowhere, or whether the player is stuck because a hazard is hurting it. The `p.freezePoints > 0`, `p.burnPoints > 0` and `p.radiationPoints > 0` checks also print nothing about the other counters or the hp.

For the crate, `tiles[8][1].objects.contains(crate)` only says the crate is not on that tile. The useful fact is where it is instead. It might still be on (8,2), it might have been swapped behind the player, or it might be gone from the map. Also, nothing checks that `findItemByTmxId(21)` found anything. A null there turns into a puzzling `contains` failure instead of a clear one. The teleport test has the same gap: when `canPass()` is false, the report should name the landing coordinates.

I want one summary of the player that every message can reuse. A small private `state(Player)` helper returns a string like "player at (2,3) hp=4 ep=... freeze=... burn=... radiation=...", built only from the fields the tests already read: x, y, hp, ep, freezePoints, burnPoints and radiationPoints. A second helper, `whereIs(GameDriver, Object)`, walks `d.game.mapLayer.tiles` by index and lists every tile whose `objects` contains the item, or returns "nowhere". The tiles are indexed `[x][y]` in these tests, so the helper loops over x and then over `tiles[x].length` and prints "(x,y)" in the same order the comments use. I skip null tiles so the helper can never throw while building a message.

One option is JUnit's `Supplier<String>` form, which builds messages lazily. The strings here are cheap and the file uses no lambdas, so plain concatenated messages fit the style better. I also considered folding the diagnostics into `at(...)`, but that helper lives in another test class and other tests may depend on it, so I leave it alone.

For the hazard loops, I keep the same bound and exit condition but move the counter out of the loop so its final value is still in scope. Then I add a check `p.x >= 4` (and `p.x >= 5` later) that reports how many presses were spent and the player's state. This adds a check and does not loosen one. `at(d, 4, 5)` still runs afterwards and still catches an overshoot or a wrong y. The comment that says the failure appears at the position check would become false, so I reword it. I add `assertNotNull(crate, ...)` before the first `contains` check; since `contains(null)` already failed before, this keeps the same pass/fail outcome and just fails earlier with a clearer message.

Take an example. Suppose a broken burn tile blocks the player at x=3. Today the loop runs 40 presses and `at(d, 4, 5)` fails with whatever that helper reports. With the new lines, the report reads "still short of x=4 after 40 D presses, player at (3,5) hp=... freeze=..." and the counters show whether freezing is what holds the player back. In the crate test, if the swap puts the crate on (8,3) instead of (8,2), today's report is a bare "expected: <true>". The new one reads "crate expected on (8,2) but found on (8,3)".

No result changes for passing runs. Every existing assertion keeps its condition, and the new ones only hold things that the existing checks already require. The `Game.rand` seed handling in the teleport test is untouched, and the only new calls are the JUnit message overloads and `assertNotNull`, which the static Assertions import already covers.

@@ -28,12 +28,12 @@
         d.key(GLFW_KEY_KP_3);
         at(d, 2, 3);
         // One step onto the charger takes hp from 4 straight to 10 and logs the message.
-        assertEquals(10, d.player().hp);
-        assertTrue(d.logged("Restored health."));
+        assertEquals(10, d.player().hp, "hp after the health charger, " + state(d.player()));
+        assertTrue(d.logged("Restored health."), "no health message logged, " + state(d.player()));
         // A further D press follows before the check; ep is expected to read 10 afterwards.
         d.key(GLFW_KEY_D);
-        assertEquals(10, d.player().ep);
-        assertTrue(d.logged("Restored energy."));
+        assertEquals(10, d.player().ep, "ep after the energy charger, " + state(d.player()));
+        assertTrue(d.logged("Restored energy."), "no energy message logged, " + state(d.player()));
     }
 
     @Test
@@ -42,19 +42,23 @@
         Player p = d.player();
         d.keys(GLFW_KEY_S, 3).key(GLFW_KEY_D);
         at(d, 2, 5);
-        assertEquals(9, p.hp);
+        assertEquals(9, p.hp, "hp after the first hazard, " + state(p));
         d.key(GLFW_KEY_D);
         at(d, 3, 5);
-        assertTrue(p.freezePoints > 0);
-        assertTrue(d.logged("Your body is freezing"));
-        // The loop is capped at 40 presses, so a player who never advances fails at the position
-        // check instead of hanging the test; it stops as soon as p.x reaches 4.
-        for (int i = 0; i < 40 && p.x < 4; i++) d.key(GLFW_KEY_D);
+        assertTrue(p.freezePoints > 0, "no freeze points, " + state(p));
+        assertTrue(d.logged("Your body is freezing"), "no freezing message logged, " + state(p));
+        // The loop is capped at 40 presses, so a player who never advances fails with the number of
+        // presses tried and its state instead of hanging the test; it stops as soon as p.x reaches 4.
+        int presses = 0;
+        for (; presses < 40 && p.x < 4; presses++) d.key(GLFW_KEY_D);
+        assertTrue(p.x >= 4, "still short of x=4 after " + presses + " D presses, " + state(p));
         at(d, 4, 5);
-        assertTrue(p.burnPoints > 0);
-        for (int i = 0; i < 40 && p.x < 5; i++) d.key(GLFW_KEY_D);
+        assertTrue(p.burnPoints > 0, "no burn points, " + state(p));
+        presses = 0;
+        for (; presses < 40 && p.x < 5; presses++) d.key(GLFW_KEY_D);
+        assertTrue(p.x >= 5, "still short of x=5 after " + presses + " D presses, " + state(p));
         at(d, 5, 5);
-        assertTrue(p.radiationPoints > 0);
+        assertTrue(p.radiationPoints > 0, "no radiation points, " + state(p));
     }
 
     @Test
@@ -65,15 +69,19 @@
         // The crate is looked up by its TMX object id 21; tiles are indexed [x][y], so it starts
         // on (8,3), just east of the player at (7,3).
         Destructable crate = (Destructable) d.game.map.findItemByTmxId(21);
-        assertTrue(d.game.mapLayer.tiles[8][3].objects.contains(crate));
+        assertNotNull(crate, "no item with TMX id 21 on the map");
+        assertTrue(d.game.mapLayer.tiles[8][3].objects.contains(crate),
+                "crate expected on (8,3) but found on " + whereIs(d, crate));
 
         // Pushed north against the wall, the crate ends up behind the player.
         d.key(GLFW_KEY_S).key(GLFW_KEY_D).keys(GLFW_KEY_W, 2);
         at(d, 8, 2);
-        assertTrue(d.game.mapLayer.tiles[8][1].objects.contains(crate));
+        assertTrue(d.game.mapLayer.tiles[8][1].objects.contains(crate),
+                "crate expected on (8,1) but found on " + whereIs(d, crate));
         d.key(GLFW_KEY_W);
         at(d, 8, 1);
-        assertTrue(d.game.mapLayer.tiles[8][2].objects.contains(crate));
+        assertTrue(d.game.mapLayer.tiles[8][2].objects.contains(crate),
+                "crate expected on (8,2) but found on " + whereIs(d, crate));
     }
 
     @Test
@@ -87,6 +95,26 @@
         assertTrue(d.logged("Walked into a trap."), "the seeded draws pass over empty tiles");
         Player p = d.player();
         // Only passability of the landing tile is checked, not a particular position.
-        assertTrue(d.game.mapLayer.tiles[p.x][p.y].canPass());
+        assertTrue(d.game.mapLayer.tiles[p.x][p.y].canPass(), "landed on an impassable tile, " + state(p));
+    }
+
+    /** Summarises the player's position and condition counters for failure messages. */
+    private static String state(Player p) {
+        return "player at (" + p.x + "," + p.y + ") hp=" + p.hp + " ep=" + p.ep
+                + " freeze=" + p.freezePoints + " burn=" + p.burnPoints
+                + " radiation=" + p.radiationPoints;
+    }
+
+    /** Lists every tile, as (x,y), whose objects hold the item, or "nowhere" if none does. */
+    private static String whereIs(GameDriver d, Object item) {
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < d.game.mapLayer.tiles.length; x++) {
+            for (int y = 0; y < d.game.mapLayer.tiles[x].length; y++) {
+                if (d.game.mapLayer.tiles[x][y] != null && d.game.mapLayer.tiles[x][y].objects.contains(item)) {
+                    sb.append(" (").append(x).append(',').append(y).append(')');
+                }
+            }
+        }
+        return sb.length() == 0 ? "nowhere" : sb.toString().trim();
     }
 }
